Every config merge deletes the local package of every business id the server no longer lists. The caller has no way to protect particular ids, such as packages the app ships with or packages an open page still reads from. Their resource directories and cache entries are wiped as soon as the server drops them. We want callers to be able to name business ids that a merge must keep even when the server stops listing them. Ids the server still lists should be updated as usual. Callers that pass nothing should see exactly today's behaviour.

The merge in `run()` builds two lists from the local `configs` and the server's `respData`. `updateIds` collects local ids whose version differs from the server's, plus server ids that are unknown locally. `removeIds` collects every local config whose `getBizid()` is not in `ConfigUtils.getBizIds(respData)`. When `removeIds` is non-empty, each id's directory under `CachePaths.RESOURCE_DIR` is deleted behind the `OfflineConfigStore` guard. After that `OfflineCache.removeConfigs(removeIds)` runs and the array is rebuilt through `manager.applyConfigUpdate(configs, null, removeIds)`. Nothing between "the server stopped listing it" and "delete it from disk and cache" lets a caller hold an id back.

That gap is the whole problem. The server's list is the only input to the removal decision, and the task has no other knowledge passed in. Some packages probably have a life beyond the server list, for example one that ships with the app or one a page is still serving from. The merge removes those unconditionally. The fix belongs where the decision is made, in this task, and it is an opt-in set of business ids that the removal step must skip.

I considered two simpler alternatives. A single boolean that turns pruning off entirely is too coarse: stale packages would then pile up forever for every id, not just the ones that matter. Teaching the manager itself about protected ids would spread the change beyond this class. It would also make every merge depend on manager state the caller may not control. A per-task set keeps the choice with whoever creates the task.

The shape is a second constructor taking a `Collection<String>` of retained ids, stored as a `public final Set<String> retainedIds`. The existing two-argument constructor delegates to it with `null`. `ConfigFetchCallback` creates the task with `new ConfigMergeTask(this, response)` and hands it to `TaskExecutor.executeInBackground`. That call keeps compiling and keeps today's behaviour, because null normalises to an empty set and an empty set retains nothing.

I copy the caller's collection instead of keeping a reference. The task runs on a background executor, so a caller that later mutates its own collection must not change a merge already in flight. The copy drops null and empty strings with `TextUtils.isEmpty`, which comes from the same `TextUtils` class the file already uses for `equals`. It is wrapped with `Collections.unmodifiableSet` so the public field cannot be altered through the task. For null or empty input I return `Collections.emptySet()` directly.

The membership check is a small private `isRetained(String bizId)`. It returns false for a null id. That matters because the removal loop can see local configs with a null bizid. Whatever `getBizIds(respData).contains(null)` yields, such an entry must never count as retained, and the copy never stores null anyway.

Only the removal loop changes its decision. A local id the server no longer lists now goes either into `removeIds` or into a new local `keptIds` list, depending on `isRetained`. The kept ids are logged through `manager.log` in the same "offline->" style as the neighbouring messages, so a round that protected something leaves a trace. The version loop and the server-only loop stay as they are. A retained id that the server still lists with a different version is still added to `updateIds` and still gets `setVer`. Retention protects against deletion, not against updates.

Take local configs shop v1 and cart v1 and server configs shop v2 with no retained ids. The present lines give `updateIds` = [shop] and `removeIds` = [cart]. The cart directory goes, `OfflineCache.removeConfigs([cart])` runs, and `applyConfigUpdate` rebuilds the array without cart. Then `manager.configs` is assigned and a `PackageFetchTask` is scheduled for [shop]. With retained ids {cart}, the same input gives `updateIds` = [shop], an empty `removeIds` and `keptIds` = [cart]. The kept log line is written. The `removeIds.size() > 0` block is skipped entirely, so there is no directory deletion, no cache removal and no rebuild. `manager.configs` becomes the original array, holding shop already bumped to v2 by `setVer` and cart still at v1. The fetch for [shop] proceeds exactly as before.

A second case is a server that returns an empty array while locals are shop and cart, with retained ids {shop}. The first loop matches nothing, so no versions change. The removal loop puts cart into `removeIds` and shop into `keptIds`. The server loop adds nothing. Cart is deleted and the array rebuilt without it, shop survives, and since `updateIds` is empty the round ends with the state "0" trace and `postFinishUpdate`. Today the same input would delete both.

One consequence needs saying in the comments. A retained id stays in the array stored on `manager.configs` with its last local version, because the server gave no version to copy. The comment about the assignment happening even when nothing was removed stays true. I extend it to note that retained ids remain in the array. The header comment also describes removal as unconditional for ids the server drops, so it needs a sentence about retained ids. The inline comment above the removal loop gets the same qualification.

New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports. The file keeps its patch guards untouched. The new constructor and helpers are plain members next to the existing ones, with no redirect calls of their own. The constructor delegation adds no branch that could behave differently for the two-argument path.

Tests should pin down several things. The two-argument constructor and the three-argument one with null or an empty list produce identical `removeIds` handling. A retained id absent from the server list keeps its directory and cache entry and stays in `manager.configs`. A retained id present on the server with a new version still lands in `updateIds` with its version set. Empty strings and nulls in the caller's collection are ignored. Mutating the caller's collection after construction does not affect `retainedIds`, and `retainedIds` itself rejects modification.

Edge cases I have checked against the surrounding code: when `configs` is null, the removal loop sits inside the `configs != null` block, so retention never comes into play and nothing changes. When every removal candidate is retained, the removal block's guard skips the call to `applyConfigUpdate`, which is the same path a round with no removals takes today.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's offline configs with the local ones, works out which business ids to
  * download and which to drop, and stores the merged array on the manager. Removed ids lose their
- * resource directory and cache entry before the manager's array is rebuilt. The result is then
+ * resource directory and cache entry before the manager's array is rebuilt, unless the caller named
+ * them as retained ids: those keep their package and stay in the array with their last local
+ * version even though the server no longer lists them. The result is then
  * written to manager.configs and logged. With nothing to update, the round ends through
  * postFinishUpdate; otherwise the ids go on to a PackageFetchTask that requests their packages.
  */
@@ -31,16 +33,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ConfigMergeTask implements Runnable {
     public final ConfigFetchCallback callback;
     public final NetworkResponse response;
+    /**
+     * Business ids whose local package must survive this merge even when the server stops listing
+     * them, for example packages shipped with the app or still used by an open page. Never null and
+     * never modifiable; an empty set keeps the default of dropping every id the server omits.
+     */
+    public final Set<String> retainedIds;
 
     public ConfigMergeTask(ConfigFetchCallback callback, NetworkResponse response) {
+        this(callback, response, null);
+    }
+
+    /**
+     * @param retainedIds business ids that must not be removed by this merge; null or empty keeps the
+     *                    default behaviour. The collection is copied, so later changes by the caller
+     *                    do not reach a merge that is already queued.
+     */
+    public ConfigMergeTask(ConfigFetchCallback callback, NetworkResponse response, Collection<String> retainedIds) {
         this.callback = callback;
         this.response = response;
+        this.retainedIds = copyRetainedIds(retainedIds);
     }
 
     @Override
@@ -89,11 +111,20 @@
                             break;
                         }
                     }
-                    // local configs the server no longer lists get removed
+                    // local configs the server no longer lists get removed, unless the caller asked
+                    // for them to be retained; retained ones are only logged and left untouched
+                    ArrayList<String> keptIds = new ArrayList<>();
                     for (OfflineConfig local : configs) {
                         if (!ConfigUtils.getBizIds(respData).contains(local.getBizid())) {
-                            removeIds.add(local.getBizid());
+                            if (isRetained(local.getBizid())) {
+                                keptIds.add(local.getBizid());
+                            } else {
+                                removeIds.add(local.getBizid());
+                            }
                         }
+                    }
+                    if (keptIds.size() > 0) {
+                        manager.log("offline-> 保留服务端已下线的本地离线业务组" + keptIds);
                     }
                 }
                 // server configs not known locally need a download
@@ -120,7 +151,8 @@
                     configs = manager.applyConfigUpdate(configs, null, removeIds);
                 }
                 // Assigned even when nothing was removed, so the version changes made in the first
-                // loop reach the manager.
+                // loop reach the manager. Retained ids the server dropped stay in this array with
+                // their last local version.
                 manager.configs = configs;
                 manager.log(StringUtils.newBuilderWithString("offline-> 现在内存配置：").append(Arrays.toString(configs))
                         .toString());
@@ -140,6 +172,27 @@
         }
     }
 
+    /**
+     * Copies the caller's ids into an unmodifiable set, skipping null and empty entries so that a
+     * local config without a business id can never count as retained.
+     */
+    private static Set<String> copyRetainedIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isRetained(String bizId) {
+        return bizId != null && this.retainedIds.contains(bizId);
+    }
+
     public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect() ;
     static public ChangeQuickRedirect changeQuickRedirect;
 
